The AS400 connector's SSL coverage only shows the good case: with the host's self-signed certificate copied into the certs folder, a FUN is answered. Nothing shows that the certificate is what makes this work. If the connector trusted any self-signed host, the test would still pass. The test also never checks that the connector reports itself active over SSL, or that it works again on the plain port once SSL is switched back off. I want those gaps covered, including the case where the certificate is missing, which should fail the way a wrong password does.

Today `selfSignedHostCertificateIsTrustedThroughTheCustomStore` copies `host/host.crt` into the working dir's `security/certs` folder. It then calls `setConfig` with three key/value pairs: `gtwMicroservice.ssl`, `gtwMicroservice.ssl.accept.selfsigned` and `gtwMicroservice.system` (`localhost:9471`). After that it checks that `trustStore.jks` is non-empty and that the FUN answer contains the two NET1.MULTI rows. The `finally` block restores `false`, `false` and `localhost:9470` and deletes the copied certificate.

That is the only SSL case. A connector that ignored the store and accepted every self-signed host would pass it unchanged. The copy step would then be doing nothing, and the test name would be making a claim it does not check.

Two smaller gaps come from comparing it with `wrongPasswordGivesAnEmptyAnswerAndAnInactiveConnector`. That test checks the debug page through `active(CONNECTOR)`, and after its `finally` it posts once more to prove the connector recovered. The SSL test does neither.

The missing case is a new test that turns SSL on without the certificate in the certs folder. It expects the wrong-password outcome: an empty body from `/fun` and `active(CONNECTOR)` false. Then it switches back and proves the plain port answers again. Concretely, posting `SUBS` to `CONNECTOR + "/fun"` with SSL on should give `"<Riga Fld=\"S1|Scale line 1|0|30000\"/>"` among the rows when `host.crt` is present. It should give `""` when `host.crt` is absent. With SSL off, both cases afterwards should answer with the full subs XML again.

The same three-pair `setConfig` call would then appear four times, each time with one of two hard-wired port strings. Rather than copy it, I fold it into one small helper, `ssl(boolean on)`. It passes `String.valueOf(on)` for both flags and picks `localhost:9471` or `localhost:9470`. For `true` this gives exactly `"true"`, `"true"`, `"localhost:9471"`, the values the existing test sends today. For `false` it gives `"false"`, `"false"`, `"localhost:9470"`, the values it restores today, so the existing test's behaviour does not shift.

I keep `accept.selfsigned` tied to `ssl` rather than adding a separate parameter. The new case is about the missing certificate, not the flag, so holding the flag at `true` isolates the certificate as the only difference between the two tests.

The security folder path is now needed in two tests, once for `certs` and once for `trustStore.jks`. So I name it once as `SECURITY`, resolved from `RUNTIME` the same way the literal paths are today. That keeps both tests pointing at the same place. `RUNTIME` itself stays, and nothing the other e2e tests use changes: `assertSubs`, `SUBS` and `active` keep their signatures.

On edge cases, the new test uses `Files.deleteIfExists` for `host.crt` rather than assuming a clean folder. The other SSL test deletes it in `finally`, but an aborted earlier run could leave it behind. It also calls `Files.createDirectories` so a fresh runtime does not throw before the test starts. The test relies on the trust store being rebuilt from the certs folder whenever SSL is switched on, which the existing `Files.size(...) > 0` assertion after `setConfig` suggests. Still, it has to be checked that a store left from an earlier run is not simply reused. If it were reused, the missing-certificate test would pass the handshake and fail on the empty-body assertion, which is the right kind of failure to see.

Ordering between the two SSL tests should not matter. Each restores plain mode in its own `finally`, and each ends by asserting a good answer on the plain port outside the `finally`, mirroring the wrong-password test. That trailing assertion also means a bad restore shows up in the test that caused it rather than in whichever test happens to run next.

@@ -30,6 +30,8 @@
 	 * Resolved beside the working directory, like the runtime paths in the other e2e tests.
 	 */
 	static final Path RUNTIME = Path.of(System.getProperty("user.dir")).resolveSibling(".runtime");
+	/** The working dir's security folder, holding the certs folder and the trust store built from it. */
+	static final Path SECURITY = RUNTIME.resolve("home/etc/gtw-workingdir/security");
 	/** The subs of the multidummy section of the host data. */
 	static final String SUBS = "F(EXB;LOA37_SE;MAT.TAG) 1(;;NET1.MULTI) 2(;;) P(Tag(::SUB)) INPUT()";
 
@@ -46,6 +48,16 @@
 		// All whitespace is stripped so the match holds however the debug HTML is laid out; for
 		// example, <td align=left> true becomes <tdalign=left>true.
 		return get(api + "/debug").body().replaceAll("\\s", "").contains("Active</td><tdalign=left>true");
+	}
+
+	/**
+	 * Switches the connector to the host's SSL port, accepting self-signed certificates, or back to
+	 * its plain port.
+	 */
+	static void ssl(boolean on) {
+		setConfig(CONNECTOR, "AS400-CONNECTOR", "gtwMicroservice.ssl", String.valueOf(on),
+				"gtwMicroservice.ssl.accept.selfsigned", String.valueOf(on), "gtwMicroservice.system",
+				on ? "localhost:9471" : "localhost:9470");
 	}
 
 	@Test
@@ -90,21 +102,41 @@
 
 	@Test
 	void selfSignedHostCertificateIsTrustedThroughTheCustomStore() throws Exception {
-		Path certs = RUNTIME.resolve("home/etc/gtw-workingdir/security/certs");
+		Path certs = SECURITY.resolve("certs");
 		Files.createDirectories(certs);
 		// The host certificate is copied into the working dir's certs folder before SSL is
 		// switched on. The trust store is then expected to exist and be non-empty.
 		Files.copy(RUNTIME.resolve("host/host.crt"), certs.resolve("host.crt"), StandardCopyOption.REPLACE_EXISTING);
 		try {
-			setConfig(CONNECTOR, "AS400-CONNECTOR", "gtwMicroservice.ssl", "true", "gtwMicroservice.ssl.accept.selfsigned",
-					"true", "gtwMicroservice.system", "localhost:9471");
-			assertTrue(Files.size(RUNTIME.resolve("home/etc/gtw-workingdir/security/trustStore.jks")) > 0);
+			ssl(true);
+			assertTrue(Files.size(SECURITY.resolve("trustStore.jks")) > 0);
 			assertSubs(post(CONNECTOR + "/fun", SUBS).body());
+			assertTrue(active(CONNECTOR));
 		} finally {
-			setConfig(CONNECTOR, "AS400-CONNECTOR", "gtwMicroservice.ssl", "false", "gtwMicroservice.ssl.accept.selfsigned",
-					"false", "gtwMicroservice.system", "localhost:9470");
+			ssl(false);
 			// The copied certificate is removed so later runs start without it.
 			Files.delete(certs.resolve("host.crt"));
 		}
+		// Runs after the restore in finally, to show the connector works again on the plain port.
+		assertSubs(post(CONNECTOR + "/fun", SUBS).body());
+	}
+
+	@Test
+	void selfSignedHostWithoutItsCertificateIsNotTrusted() throws Exception {
+		// Without the host certificate in the certs folder, accepting self-signed certificates is
+		// not enough: the connector must fail as with a wrong password, with an empty body and an
+		// inactive debug page.
+		Path certs = SECURITY.resolve("certs");
+		Files.createDirectories(certs);
+		Files.deleteIfExists(certs.resolve("host.crt"));
+		try {
+			ssl(true);
+			assertEquals("", post(CONNECTOR + "/fun", SUBS).body());
+			assertTrue(!active(CONNECTOR));
+		} finally {
+			ssl(false);
+		}
+		// Runs after the restore in finally, to show the connector works again on the plain port.
+		assertSubs(post(CONNECTOR + "/fun", SUBS).body());
 	}
 }
